The passer module and public sharing can end up in a state the screen is meant to prevent: module off while sharing stays public. If a request to turn sharing on is still waiting for the server when the user turns the module off, nothing is withdrawn. The share switch was still off at that moment, and the later success then turns sharing on. Quick repeated taps can also send overlapping sharing requests. While the screen is open, turning the module off should always end with sharing private, and sharing changes should not overlap.

Sharing state changes in two ways today. A tap on the share row calls setSharePublic with the opposite of the share switch. Turning the module off in toggleSwitchPasser calls setSharePublic(false), but only when mSwitchSharePasser is already checked. setSharePublic sends the request and leaves the switch alone. Only the success branch of onResponse writes isPublic into userInfo, saves it through AppSettings and calls mSwitchSharePasser.setChecked(isPublic). That order is deliberate, but it means the share switch lags behind what has been asked of the server for as long as a request is in flight.

The lag is the cause of the bug. Take the module on and sharing off, and the user taps the share row. A request with isPublic 1 goes out and the switch stays unchecked. Before the answer comes, the user confirms the dialog to close the module. toggleSwitchPasser flips mSwitchPasser to false, then checks mSwitchSharePasser.isChecked(). It reads false, so no withdrawal is sent. Then the success arrives, and today it sets isPublic to 1 in the stored user and checks the share switch. The module is off and the entries are public. That is exactly the combination the turn-off path exists to avoid.

A smaller issue comes from the same lag. Since the switch does not move until the response, a second tap on the share row sends the same value again. In the turn-off case, a request for false that the user started can be joined by a second false from toggleSwitchPasser. Each success writes the stored user and logs its own analytics event. If requests for different values ever overlap, the one that finishes last decides the switch, whatever order they were sent in.

I want to keep the rule that the switch moves only on server success, so I won't flip the share switch optimistically. Doing so would also turn the failure path into a rollback problem. Instead I keep one request in flight at a time. A boolean field is set when setSharePublic starts sending and cleared at the top of both onFailure and onResponse. While it is set, setSharePublic returns without doing anything. Putting the guard inside setSharePublic covers both callers, the row tap and toggleSwitchPasser, without repeating the check.

The withdrawal that toggleSwitchPasser cannot send during a pending "on" request then moves to where the outcome is known. In the success branch, after the switch and stored user are updated as before, I check whether isPublic was true and mSwitchPasser is now unchecked. If so, setSharePublic(false) is called. The pending flag is already cleared at the top of the callback, so this follow-up request goes through. For the example above, the new code first marks sharing on, as the server really did, then sends isPublic 0. On that success the switch goes off and the stored user holds 0. The end state is module off and sharing private, where today it stays public.

I checked the other combinations. If the pending request is for false and the module is turned off, the share switch is still checked, so toggleSwitchPasser calls setSharePublic(false). The guard drops that call and the pending false request does the same job. If a pending "on" request fails or the server refuses it, sharing simply stays off, which already matches the module being off. If a withdrawal fails, the user sees the same network toast as today and can still turn sharing off by hand, because the row allows turning off with the module off. Analytics will log an "on" then an "off" event for the race case, and both are true of what happened.

One case stays as it is. If the screen is destroyed before the answer arrives, the callbacks return right after clearing the flag. Nothing local is updated and no follow-up is sent. That keeps the existing promise that no view or toast work runs on a destroyed screen. Handling it would need the request logic to live outside this activity.

The comments at the share row tap and in toggleSwitchPasser need updating so they describe the ignored repeat calls and the deferred withdrawal. A test should do the following: start a request with isPublic 1, turn the module off before it completes, deliver a success, and assert that a second request with isPublic 0 is sent. After that one succeeds, the share switch should be unchecked and the stored user's isPublic should be 0. A second test should tap the share row twice with the first request still pending and assert that only one request goes out.

@@ -49,6 +49,12 @@
      * sharing state.
      */
     private UserInfo userInfo;
+
+    /**
+     * True while a sharing request is waiting for the server. setSharePublic ignores new calls
+     * until a callback clears it, so two sharing requests never overlap.
+     */
+    private boolean mShareRequestPending;
 
     @SuppressLint("NonConstantResourceId")
     @BindView(R.id.switch_passer)
@@ -116,7 +122,7 @@
                 return;
             }
             // The switch is not flipped here; setSharePublic flips it only on a successful
-            // response.
+            // response, and ignores taps while an earlier request is still pending.
             setSharePublic(!mSwitchSharePasser.isChecked());
         }
     }
@@ -134,12 +140,20 @@
 
         // Turning the module off also withdraws the shared entries
         if (!mSwitchPasser.isChecked() && mSwitchSharePasser.isChecked()) {
-            // The share switch stays on until the server confirms this request.
+            // The share switch stays on until the server confirms this request. If a request to
+            // turn sharing off is already pending, this call is ignored and that request covers
+            // it. A pending request to turn sharing on leaves the share switch off here, so that
+            // case is withdrawn from the success callback in setSharePublic instead.
             setSharePublic(false);
         }
     }
 
     private void setSharePublic(final boolean isPublic) {
+        // One request at a time: an overlapping one could finish later and leave the switch and
+        // the stored user showing an older value.
+        if (mShareRequestPending) return;
+        mShareRequestPending = true;
+
         JsonObject jsonObject = new JsonObject();
         // The value 6 goes both into the body and into the signature.
         jsonObject.addProperty("type", 6);
@@ -150,6 +164,7 @@
         ApiClient.submitDustbinDraft(AesCipher.encrypt(jsonObject.toString()), RequestSigner.signUserPair(userInfo.getId(), 6), new Callback<ResultBean<String>>() {
             @Override
             public void onFailure(Call<ResultBean<String>> call, Throwable t) {
+                mShareRequestPending = false;
                 // The response may arrive after the activity is gone. Both callbacks then return
                 // early, so no toast or view update runs on a destroyed screen.
                 if (isDestroyed()) return;
@@ -158,6 +173,7 @@
 
             @Override
             public void onResponse(Call<ResultBean<String>> call, Response<ResultBean<String>> response) {
+                mShareRequestPending = false;
                 if (isDestroyed()) return;
                 ResultBean<String> result = response.body();
                 if (result == null) {
@@ -172,6 +188,12 @@
                     mSwitchSharePasser.setChecked(isPublic);
 
                     AnalyticsUtils.onEvent(PasserSettingActivity.this, "my_personal_stranger_diary", mSwitchSharePasser.isChecked() ? "开" : "关");
+
+                    // The module may have been turned off while this request was pending. The
+                    // share switch was still off then, so nothing was withdrawn; do it now.
+                    if (isPublic && !mSwitchPasser.isChecked()) {
+                        setSharePublic(false);
+                    }
                 } else {
                     ToastUtils.show(PasserSettingActivity.this, result.getMessage());
                 }
